A signing request for the HTTPS key carries only the subject and public key. Subject alternative names in the current certificate are dropped, so the CA may sign a certificate that browsers reject for those hosts. The request should ask for the same names.

createCsr builds the PKCS#10 request from two things, the subject principal and the public key of the key's certificate, and signs it. Nothing else from the certificate goes in. Browsers match host names against the subject alternative names and not against the common name, so those names matter most for an HTTPS certificate. If the present certificate has them, a CA that works only from the request never learns about them, and the administrator has to type them in again at the CA or ends up with a certificate that does not fit.

The certificate is already at hand in createCsr, so I take the names from there. Another parameter for the names would force KeyStoreConfigState, which calls createCsr with just a writer, to find them somewhere, and would allow the request and the certificate to disagree. Deriving a name from the common name would be a guess, since the subject need not be a host name. Copying every extension would be wrong too: key identifiers and issuer-related data are for the CA to set. So only this one extension goes into the standard extension request attribute, taken over as encoded, which keeps IP addresses and other name types without converting them.

Take a certificate with subject CN=web1 and the DNS names web1 and web1-int. Today the request holds CN=web1, the key and no attributes. With the change it also holds one extension request attribute with both DNS names. For a certificate with CN=web1 and no alternative names, getExtensionValue returns null, the attribute is left out, and the request has the same content as today.

getExtensionValue returns the value wrapped in an octet string, so it has to be unwrapped before it goes into the generator, otherwise the CA would see a doubly wrapped value. I request the extension as non-critical even if the certificate marks it critical; the CA probably decides that itself. An extension that cannot be parsed ends in an IOException, which the method already declares, before anything reaches the writer. A test should parse the PEM output and compare the requested names with those of the certificate, and check that a certificate without them yields no attribute. Whether the self-signed certificates generated elsewhere contain alternative names still has to be checked; the renewal of a CA-signed one probably gains most.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -49,13 +53,21 @@
         return !getFile().exists() || getFile().canWrite();
     }
 
-    /** Writes a PKCS#10 certificate signing request for the key in PEM form. */
+    /** Writes a PKCS#10 signing request for the key in PEM form, with the alternative names of its certificate. */
     public void createCsr(Writer a_writer) throws IOException {
         X509Certificate certificate = getKey().getCertificate();
+        JcaPKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(
+                certificate.getSubjectX500Principal(), certificate.getPublicKey());
+        byte[] alternativeNames = certificate.getExtensionValue(Extension.subjectAlternativeName.getId());
+        if (alternativeNames != null) {
+            ExtensionsGenerator extensions = new ExtensionsGenerator();
+            extensions.addExtension(Extension.subjectAlternativeName, false,
+                    JcaX509ExtensionUtils.parseExtensionValue(alternativeNames));
+            builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions.generate());
+        }
         try {
-            PKCS10CertificationRequest request = new JcaPKCS10CertificationRequestBuilder(
-                    certificate.getSubjectX500Principal(), certificate.getPublicKey())
-                    .build(new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(getPrivateKey()));
+            PKCS10CertificationRequest request = builder.build(
+                    new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(getPrivateKey()));
             JcaPEMWriter pemWriter = new JcaPEMWriter(a_writer);
             pemWriter.writeObject(request);
             pemWriter.flush();
